The remove-ads tests cover only a narrow slice of what the no-ads flag does to a collage screen. They only ever build a collage on one grey photo. They never check that the written flag reads back as set, and never check that clearing it brings the native ad back. The close check also only looks after the delay has passed, so an immediate finish would go unnoticed. The tests should also pin down collages of several photos, a stored flag that reads back, a flag that can be switched off again, and a close that waits.

Today the first test presses pay, checks the toast text and that the flag stays at 0, then presses close and advances the main looper 300 ms before asserting `isFinishing()`. The comment above that idle says close finishes only after a delay. Nothing checks that, though. If close called `finish()` straight away, the test would still pass, because it only looks once the delay is over. One `assertFalse(screen.isFinishing())` right after the click, before the looper runs, makes the delay part of the contract.

The second test builds a collage, writes the flag with `SpUtil.saveNoAdData(..., 1)` and builds another collage. It expects the `NativeAd` field to be non-null before and null after. Two things stay unsaid. First, it never confirms that the value written is the value `SpUtil.loadData` reports, and the first test treats `loadData` as the reader of that flag. Second, it never shows the flag working the other way: set back to 0, it should let the ad return. Without that, code that latches ads off for good would pass.

The helper `nativeAdOfACollage()` always builds the collage from a single `photo(Color.GRAY)`. A collage with several images probably runs through more of the jigsaw setup, and the check on the no-ads flag must hold there too. Rather than copy the helper, I give it an option: it takes the colours of the photos as varargs. With no argument it falls back to one grey photo, so the existing calls keep building exactly the collage they build now. That includes id 1 and the name "photo.png" for the first image. Extra images get ids 2, 3 and so on and names "photo2.png", "photo3.png". A separate overload would also work, but one method with an empty-varargs default keeps the reflection code in one place and the calls short.

With the option, a new test can build a collage from grey, red and blue photos and expect a non-null `NativeAd`. It then writes the flag and expects null for the same three-photo collage. Another new test writes 1 and checks that a one-photo collage has no ad. It then writes 0, checks that `loadData` reports 0, and checks that a fresh collage has its ad again. That test sets 1 itself first, so it does not depend on test order. Robolectric probably resets shared preferences between tests anyway, but the test should not lean on that.

Take the clearing test as an example. Under the current tests, nothing says what happens after `saveNoAdData(app, 0)` following a 1. If the flag were latched, ads would stay off silently. Under the new test, the sequence 1 then 0 must give null and then non-null from the helper. Take the three-photo case: today no test builds a collage with more than one image, so a size-dependent path that skips the flag check would go unseen. Now the helper called with `Color.GRAY, Color.RED, Color.BLUE` must give non-null before the flag and null after.

The extra assertion in the second test is `assertEquals(1, SpUtil.loadData(RuntimeEnvironment.getApplication()))` after the save. It pins the reading side of the flag in the same place the first test pins the 0. `loadData` is probably reading the same preference that `saveNoAdData` writes. If it is not, this assertion shows it directly, instead of leaving the two methods loosely coupled.

I leave the pay path untouched. The stand-in still refuses, and the flag is still only set by the tests themselves, as the existing comment says. No check on payment is altered, and nothing here makes the flag easier to set from the app. The file-level comment still describes the second test correctly, so it needs no change. Every existing assertion stays as it is. The one new assertion in the first test only sharpens the close check.

One edge case is the helper's colour default. An explicit empty call must give the same single grey photo as before, and it does, because an empty array is replaced with `{Color.GRAY}`. Whether `photo(...)` returns distinct files for different colours depends on that helper elsewhere. Each image carries its own path from its own call, so even shared files would only make the collage show the same picture twice, which does not matter for the ad check.

@@ -45,19 +45,28 @@
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.ib_close).performClick();
+        // Nothing has finished yet: the close waits for the looper to run its delayed step.
+        assertFalse(screen.isFinishing());
         // Close finishes only after a delay, so the looper is advanced 300 ms before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Builds a collage screen on one grey photo and returns its NativeAd field, read by reflection
-     * because the field is declared on OperationActivity and is not public.
+     * Builds a collage screen on one photo per given colour (one grey photo when no colour is
+     * given) and returns its NativeAd field, read by reflection because the field is declared on
+     * OperationActivity and is not public.
      */
-    private static Object nativeAdOfACollage() throws Exception {
-        File photo = photo(Color.GRAY);
+    private static Object nativeAdOfACollage(int... colors) throws Exception {
+        if (colors.length == 0) {
+            colors = new int[] {Color.GRAY};
+        }
         ArrayList<MediaData> images = new ArrayList<MediaData>();
-        images.add(new MediaData(1, photo.getPath(), "photo.png", 0, photo.length()));
+        for (int i = 0; i < colors.length; i++) {
+            File photo = photo(colors[i]);
+            String name = i == 0 ? "photo.png" : "photo" + (i + 1) + ".png";
+            images.add(new MediaData(i + 1, photo.getPath(), name, 0, photo.length()));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeJigsawActivity.class)
                 .putExtra(FreeJigsawActivity.PARAM_KEY_IMAGES, images);
         FreeJigsawActivity collage = Robolectric.buildActivity(FreeJigsawActivity.class, intent).setup().get();
@@ -71,7 +80,25 @@
         assertNotNull(nativeAdOfACollage());
         // only a test sets the flag: the billing stand-in never does
         SpUtil.saveNoAdData(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(1, SpUtil.loadData(RuntimeEnvironment.getApplication()));
         // A collage built after the flag is 1 has no native ad.
         assertNull(nativeAdOfACollage());
     }
+
+    @Test
+    public void theNoAdsFlagAlsoStopsTheNativeAdOfACollageOfSeveralPhotos() throws Exception {
+        assertNotNull(nativeAdOfACollage(Color.GRAY, Color.RED, Color.BLUE));
+        SpUtil.saveNoAdData(RuntimeEnvironment.getApplication(), 1);
+        assertNull(nativeAdOfACollage(Color.GRAY, Color.RED, Color.BLUE));
+    }
+
+    @Test
+    public void clearingTheNoAdsFlagBringsTheNativeAdBack() throws Exception {
+        SpUtil.saveNoAdData(RuntimeEnvironment.getApplication(), 1);
+        assertNull(nativeAdOfACollage());
+        // Writing 0 again must not leave ads latched off.
+        SpUtil.saveNoAdData(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(0, SpUtil.loadData(RuntimeEnvironment.getApplication()));
+        assertNotNull(nativeAdOfACollage());
+    }
 }
